This order-detail response keeps coordinates, fares, distances, the journey status and the yes/no flags as raw JSON text. Every screen has to parse them itself, and the current pattern of calling Double.parseDouble or Integer.parseInt directly crashes as soon as the server sends a missing, blank or odd value. The flags are worse: each check has to guess whether the server sent "1" or "true".

The response object should offer typed readings of these values alongside the raw text. Each reading should give a clear "no usable value" result instead of throwing. Coordinates outside valid ranges should count as unusable. The flags should be read consistently everywhere. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar the server sends about an order is stored as it appears in the JSON: pickup_lat, pickup_lon, drop_off_lat, drop_off_lon, estimated_fare, distance, estimated_distance, insurance_cost, parcel_estimated_value and journey_status are all Strings. The flags isInsured, isInvoice, isIntercity and isVerifiedDropoffPin are Strings too, and vehicle_percentage is an untyped Object. The header comment says it outright: callers must parse and null-check for themselves. The getters hand back the field and nothing else.

I know how callers use this. The live tracking screen does Double.parseDouble(orderDetailHistoryRes.getPickupLat()) and the same for the other three coordinates. The history screen does Integer.parseInt(orderDetailHistoryRes.getJourneyStatus()). Neither checks first. If pickup_lat is absent, getPickupLat returns null and parseDouble throws a NullPointerException. If it is "", parseDouble throws NumberFormatException. The field comment already warns about this, which shows the weakness is known but left to every call site. The same applies to journey_status: "abc" or a missing key kills the screen.

The flags are a quieter problem. The isInsured comment says JSON true arrives as "true" and 1 as "1", and that a check must compare against the exact text. So one screen may test "1".equals(...), another "true".equals(...), and they disagree whenever the backend changes representation. That is a correctness gap rooted in this class's choice to keep text. The natural home for a consistent interpretation is the class that owns the mapping.

I want read-only typed companions next to the raw accessors. Decimal values get a method returning Double, or null when the text is missing, blank, unparseable, NaN or infinite. Coordinates go through the same parse plus a range check: latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise null. Two convenience checks say whether a full pickup or drop-off point is usable. journey_status gets a whole-number reading returning Integer or null. Each flag gets a boolean reader that is true only for "1" or "true", ignoring surrounding spaces and letter case. vehicle_percentage accepts either a Number, which is what Gson produces for a JSON number in an Object field, or a String, and yields a Double or null.

The code suggests two other routes, and I reject both. One is to change the field types to Double, Integer or Boolean so Gson parses them. That breaks every caller that reads getPickupLat() as a String and passes it to parseDouble, and the uses do exactly that. It would also make Gson throw during parsing on a value like "" in a Double field, which is worse than today. It changes what setters accept as well. The other route is a custom TypeAdapter, but that moves interpretation into the Gson configuration, which lives outside this class and would affect every parse. Keeping the raw fields and adding derived readers leaves the wire mapping, the raw getters and every existing call site untouched. New code can move over one call at a time.

Null rather than a default like 0.0 is deliberate for coordinates and amounts. A coordinate of 0.0 is a real point in the ocean, and a fare of 0 is a real price. Conflating "missing" with zero would draw a marker in the wrong place or show a free delivery. Callers get a null to branch on. For flags I return a plain boolean, because every use is a yes/no decision and "not stated" reasonably means "not set". The raw getter remains for anyone who needs to tell absent from "0".

Several comments become false and must be mended. The header no longer holds once there are derived readers, so it should say the plain getters return the stored text and that companions interpret it without changing it. The coordinate comment should say the parsed companions return null where parseDouble would throw. The fare comment currently says any arithmetic needs explicit parsing. That stays true only for the time estimates, since fare and distances gain readers. The isInsured comment should describe which texts count as set. The Gson accessor comment stays true, because these methods read fields and Gson never calls them.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 12.97 " reads as 12.97. "NaN" and "Infinity" parse in Java, so I reject non-finite results explicitly; otherwise a coordinate of NaN would pass a range check written with < and >, because every comparison with NaN is false. For journey status, "3.0" is not a whole number and reads as null. That matches Integer.parseInt's refusal today, just without the exception. Values beyond the int range also read as null rather than throwing.

vehicle_percentage needs care because it is typed Object. Gson's default for a JSON number there is a Double, but a caller can set any Object through the setter. So I accept any Number via doubleValue, reject non-finite values, parse a String with the shared decimal parser, and return null for anything else, such as a map from a JSON object.

Two examples. With pickup_lat "12.97" and pickup_lon "77.59", the raw getters still return those strings. The new readers give 12.97 and 77.59, and the pickup check is true. With pickup_lat "" the current pattern throws NumberFormatException at parseDouble; the new latitude reader gives null and the pickup check is false. With pickup_lat "95.0" parseDouble happily returns 95.0 today and a map would misplace the marker; the new reader gives null.

For flags, isInsured "1" and "TRUE " both read as insured, while "0", "false", "no" and null read as not insured. journey_status "3" gives 3 through the new reader and also through Integer.parseInt as today, while "abc" gives null instead of crashing the history screen.

The helpers are private static methods, and the two range limits are private static final constants. They are not instance fields, so Gson ignores them and the JSON shape is unchanged in both directions. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That only matters if serialized copies outlive an app update. These objects are probably only handed between screens, but it still has to be checked before relying on it.

Nothing else in the class needs to move. The new readers sit next to the accessors they interpret: coordinates after the drop-off longitude setter, status and fare after theirs, and the amounts, distances and flags beside their fields' setters. The helpers and constants go at the end.

A test should pin down several cases. Coordinate readers for valid, blank, null, non-numeric, NaN and out-of-range text, including the boundaries 90 and -180, which are accepted. The pickup and drop-off checks when only one half is usable. Flag readers for "1", "true", "True", " 1 ", "0", "yes" and null. The status reader for "3", " 3 ", "3.0" and an overflowing value. vehicle_percentage as a Double, an Integer, a numeric String and an unrelated object. It should also assert that every raw getter returns the same text after a parse round trip as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail record as Gson maps it from JSON. It has flat order, address,
  * coordinate, fare, status and timing values, plus nested objects for the sender, driver, payment
- * and journey tracking, and lists of receivers, images and parcels. Each getter returns its field
- * and each setter replaces it, with no validation, derivation or cross-field checks. Most scalars
- * are Strings holding the JSON text, a few counters and durations are Integers, and values whose
- * shape varies are Objects, so callers must parse and null-check for themselves.
+ * and journey tracking, and lists of receivers, images and parcels. Each plain getter returns its
+ * field unchanged and each setter replaces it, with no validation or cross-field checks. Most
+ * scalars are Strings holding the JSON text, a few counters and durations are Integers, and values
+ * whose shape varies are Objects. For the coordinates, amounts, distances, journey status, vehicle
+ * percentage and yes/no flags, read-only companions interpret that text and return null (or false
+ * for flags) when it is missing or unusable, so callers need not parse it themselves. The
+ * companions never change the stored values.
  */
 package com.calriria.delivery.clientname.models.orderDetailHistory.orderDetailHistoryResDto;
 
@@ -49,9 +52,10 @@
     @Expose
     private String dropOffAddress;
     /**
-     * Coordinates are kept as text, so callers must parse them, e.g. Double.parseDouble("12.97")
-     * gives 12.97; a null or blank value makes parseDouble throw, so check first. A JSON number
-     * here is also accepted and stored as its literal text.
+     * Coordinates are kept as text, and the plain getters return that text. Passing it straight to
+     * Double.parseDouble throws for a null or blank value; the parsed companions such as
+     * getPickupLatValue give 12.97 for "12.97" and null for missing, blank, unparseable or
+     * out-of-range text. A JSON number here is also accepted and stored as its literal text.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -83,7 +87,8 @@
     private String distance;
     /**
      * Fare, distance and time estimates stay as the JSON text, e.g. 45.5 arrives as "45.5", so
-     * nothing is rounded here and any arithmetic needs explicit parsing.
+     * nothing is rounded here. The fare and the distances have parsed companions returning a
+     * Double or null; the time estimates still need explicit parsing.
      */
     @SerializedName("estimated_fare")
     @Expose
@@ -133,9 +138,10 @@
     @Expose
     private String paymentFrom;
     /**
-     * This flag is held as a String, not a boolean: JSON true arrives as "true" and 1 as "1". A
-     * check must compare against the exact text the JSON uses, and null means the key was absent
-     * or null.
+     * This flag is held as a String, not a boolean: JSON true arrives as "true" and 1 as "1". The
+     * plain getter keeps that text, and null means the key was absent or null. The flag readers
+     * such as isInsuredOrder treat "1" and "true" (any case, surrounding spaces ignored) as set and
+     * everything else, null included, as not set.
      */
     @SerializedName("isInsured")
     @Expose
@@ -357,6 +363,54 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns pickup_lat as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns pickup_lon as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getPickupLonValue() {
+        return parseCoordinate(pickupLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns drop_off_lat as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getDropOffLatValue() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns drop_off_lon as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getDropOffLonValue() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates read as usable numbers, so the pickup point can be
+     * placed on a map without further checks.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatValue() != null && getPickupLonValue() != null;
+    }
+
+    /**
+     * True only when both drop-off coordinates read as usable numbers, so the drop-off point can
+     * be placed on a map without further checks.
+     */
+    public boolean hasDropOffCoordinates() {
+        return getDropOffLatValue() != null && getDropOffLonValue() != null;
+    }
+
     public String getJourneyStatus() {
         return journeyStatus;
     }
@@ -365,6 +419,14 @@
         this.journeyStatus = journeyStatus;
     }
 
+    /**
+     * Returns journey_status as a whole number, e.g. 3 for "3" or " 3 ", or null when it is
+     * missing, blank or not a whole number within the int range.
+     */
+    public Integer getJourneyStatusCode() {
+        return parseWholeNumber(journeyStatus);
+    }
+
     public String getEstimatedFare() {
         return estimatedFare;
     }
@@ -373,6 +435,14 @@
         this.estimatedFare = estimatedFare;
     }
 
+    /**
+     * Returns estimated_fare as a number, e.g. 45.5 for "45.5", or null when it is missing, blank
+     * or not a finite number. No rounding is applied.
+     */
+    public Double getEstimatedFareValue() {
+        return parseDecimal(estimatedFare);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -429,6 +499,14 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * True when isInsured reads "1" or "true" (any case, surrounding spaces ignored); false for
+     * any other text and for null.
+     */
+    public boolean isInsuredOrder() {
+        return parseFlag(isInsured);
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
@@ -469,6 +547,22 @@
         this.parcelEstimatedValue = parcelEstimatedValue;
     }
 
+    /**
+     * Returns insurance_cost as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getInsuranceCostValue() {
+        return parseDecimal(insuranceCost);
+    }
+
+    /**
+     * Returns parcel_estimated_value as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getParcelEstimatedAmount() {
+        return parseDecimal(parcelEstimatedValue);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -493,6 +587,25 @@
         this.vehiclePercentage = vehiclePercentage;
     }
 
+    /**
+     * Returns vehicle_percentage as a number whether it arrived as a JSON number or as text, e.g.
+     * 15.0 for both 15 and "15". Gives null when it is absent, not finite, unparseable text or
+     * any other kind of value.
+     */
+    public Double getVehiclePercentageValue() {
+        if (vehiclePercentage instanceof Number) {
+            double value = ((Number) vehiclePercentage).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (vehiclePercentage instanceof String) {
+            return parseDecimal((String) vehiclePercentage);
+        }
+        return null;
+    }
+
     public String getIsInvoice() {
         return isInvoice;
     }
@@ -501,6 +614,14 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * True when isInvoice reads "1" or "true" (any case, surrounding spaces ignored); false for
+     * any other text and for null.
+     */
+    public boolean isInvoiceRequested() {
+        return parseFlag(isInvoice);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -509,6 +630,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -541,6 +669,14 @@
         this.estimatedDistance = estimatedDistance;
     }
 
+    /**
+     * Returns estimated_distance as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getEstimatedDistanceValue() {
+        return parseDecimal(estimatedDistance);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -557,6 +693,14 @@
         this.isIntercity = isIntercity;
     }
 
+    /**
+     * True when isIntercity reads "1" or "true" (any case, surrounding spaces ignored); false for
+     * any other text and for null.
+     */
+    public boolean isIntercityOrder() {
+        return parseFlag(isIntercity);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -581,6 +725,14 @@
         this.isVerifiedDropoffPin = isVerifiedDropoffPin;
     }
 
+    /**
+     * True when isVerifiedDropoffPin reads "1" or "true" (any case, surrounding spaces ignored);
+     * false for any other text and for null.
+     */
+    public boolean isDropoffPinVerified() {
+        return parseFlag(isVerifiedDropoffPin);
+    }
+
     public Object getJourneyTrackLink() {
         return journeyTrackLink;
     }
@@ -788,4 +940,77 @@
     public void setTotalDiffSecond(Integer totalDiffSecond) {
         this.totalDiffSecond = totalDiffSecond;
     }
+
+    /**
+     * Largest absolute latitude and longitude a coordinate reader accepts. These are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a decimal held as text. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite text all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as text and keeps it only when it lies within -limit to limit,
+     * both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored; null, blank,
+     * fractional and out-of-range text give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag held as text: "1" and "true" in any case count as set, and anything
+     * else, null included, does not.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
